Rows on the notifications screen pop in at full opacity. Found members are meant to fade in, but the fade does not play for a row that is already visible when it is first composed. Conversation and notification rows have no transition at all. The direct-messages header also snaps into place when conversations are already loaded.

Member, conversation and notification rows should fade in the first time they show. The header should play its existing fade and expand then too. Rows that scroll away and come back should not animate again. Clearing the search must still fade results out.

The member row already asks for an entrance. `userItem` passes `enter = fadeIn(), exit = fadeOut()` to `AnimatedVisibility`, so someone wanted results to fade both ways. Only the exit works reliably. The overload that takes a `visible: Boolean` uses the first value it receives as its initial state, so a row that enters composition with `visible` already true has nothing to animate from. The enter transition only plays if the same composed row goes from false to true later.

That is the usual situation for a search result. A row is composed because a member was found, and by then `listIsVisible` is probably true and `searchString` is not empty. The direct-messages header has the same problem: if `hasConversations` is true on first composition, the header appears at once, and it only animates if the conversations arrive while it is already composed. `channelItem` and `postItem` call `ChatChannelCell` and `NotificationCell` directly, so those rows have no transition at all.

Take the query "mar" with `listIsVisible` true. Today the condition is true on first composition, the transition starts at true with a target of true, and the row is drawn at full opacity in its first frame. With the new code the saved flag `wasShown` is false, so the state starts as `MutableTransitionState(false)` with `targetState` set to true, and `fadeIn()` runs. If the query is then cleared, the condition turns false and `fadeOut()` runs, as it does now for a row that stays composed.

The remedy is to own the transition state instead of passing a plain Boolean. `MutableTransitionState` lets the initial state differ from the target on first composition, which is exactly what is missing. It comes from the animation library this file already uses. I put this in one private composable, `fadingRow`, because four kinds of row need the same behaviour and the handling of the state is easy to get subtly wrong when it is copied.

A bare `remember` is not enough. The rows live in a `LazyColumn`, which disposes rows that scroll out of view, so a remembered state starts again from false each time a row returns. Every scroll back up would then replay the fades, which is worse than having none. I therefore keep `wasShown` in `rememberSaveable`, which the lazy list restores for a returning item. A conversation that was shown, scrolled away and brought back starts as `MutableTransitionState(true)` with a target of true, and it is simply there. The same flag should also keep the fades from replaying after a user opens a post and navigates back, provided the navigation restores saved state as it normally does.

The flag follows `visible` rather than only ever being set to true. After a cleared query it returns to false, so the next search may fade its results in again. The initial state is `visible && wasShown`, so a row that is restored while it should be hidden starts hidden and does not flash its content on the way out. Because the flag is written from a `LaunchedEffect` as soon as the row is composed, a row that scrolls away in the middle of its fade comes back at full opacity, which I find acceptable.

I considered animating an alpha value on a modifier instead. `NotificationCell` accepts a modifier, but `ChatChannelCell` is called here without one, and the member row and the header also need their exit transitions. `AnimatedVisibility` covers both directions for all of them. A pure fade also does not animate the row's size, so the list measures each row at its full height from the start and does not compose a long run of rows that are briefly empty.

The header needs a little more care. It passes no transitions today, and inside a `Column` the defaults are a fade combined with a vertical expand or shrink. A plain fade would silently drop that movement, so `fadingRow` takes `enter` and `exit` parameters, and the header passes the same combinations explicitly. What changes for the header is only that the entrance now also plays when conversations are present on first composition.

Moving the cells into a lambda has two consequences. Inside it, `this` means the `AnimatedVisibilityScope`, so the channel and the post have to be passed as `this@channelItem` and `this@postItem`. `AnimatedVisibility` also stacks several children on top of each other, whereas a lazy item places them one below the other. I do not want to rely on both cells emitting a single layout, so I wrap each of them in a `Column`. The member row and the header keep their outer `Column`, and their content still gets the `AnimatedVisibilityScope` receiver.

None of the functions that the list calls changes its signature, so the code that builds the list should need no adjustment. Tapping a post still navigates to the same `PostDetailScreen` route, because the `clickable` modifier moves along with its cell. The comment at the top of the file describes when rows show, so it should also say how they arrive, and the doc line on `userItem` should mention the fade in.

One limit depends on how the list assigns item keys, which still has to be checked. Saved state belongs to a key, and without explicit keys that is the position. A different member who takes over a position already shown would then appear without a fade, which is no worse than today and avoids flicker while someone types. Likewise, if a result leaves the list in the same recomposition that clears the query, its flag is not reset.

A Compose test with the main clock paused can pin this down. It should check that a post row is still partly transparent shortly after first composition and fully opaque once the clock has advanced. It should also check that scrolling the row away and back shows it at full opacity in its first frame. For `userItem`, clearing `searchString` should leave the row present during the fade and gone afterwards. For the header, starting with a non-empty channel list should produce a growing height rather than the final one at once.

@@ -1,21 +1,33 @@
 /*
  * Search rows show only while the search view model reports the list visible and the query is
  * non-empty. The messages header shows only once the current user has channels, and both spinners
- * follow their view model's isLoading state. Each function renders one kind of row and takes its
- * data from its receiver or parameters.
+ * follow their view model's isLoading state. Member, conversation and post rows and the messages
+ * header animate in the first time they are shown, but not again when they scroll back into view.
+ * Each public function renders one kind of row and takes its data from its receiver or parameters.
  */
 package com.mibenia.composetemplate.view.ui.components.Notifications
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,6 +49,28 @@
 
 // The rows NotificationsList builds its LazyColumn from.
 
+/**
+ * Plays [enter] the first time a row is shown, and [exit] when [visible] turns false.
+ *
+ * The LazyColumn disposes rows that scroll away, so wasShown is saveable: a row that was already
+ * shown comes back in its settled state instead of playing [enter] again.
+ */
+@Composable
+private fun fadingRow(
+    visible: Boolean = true,
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut(),
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    // A new row starts hidden, so its transition has something to run from on first composition.
+    val visibleState = remember { MutableTransitionState(visible && wasShown) }
+    visibleState.targetState = visible
+    LaunchedEffect(visible) { wasShown = visible }
+
+    AnimatedVisibility(visibleState = visibleState, enter = enter, exit = exit, content = content)
+}
+
 @Composable
 fun AnimatedVisibilityScope.followersPanel(navController: NavController) {
     RecentFollowersBadge(navController)
@@ -49,16 +83,15 @@
     Column { LoadingIndicatorItem(this, searchViewModel) }
 }
 
-/** One found member; rows fade out when the query is cleared. */
+/** One found member; rows fade in when first shown and fade out when the query is cleared. */
 @Composable
 fun User.userItem(navController: NavController, searchViewModel: SearchUsersViewModel = SearchUsersViewModel.shared) {
     val vm = rememberUserViewModel()
     Column {
         // The row is gated on both listIsVisible and a non-empty searchString, so clearing the
         // query fades out every result row even while the list stays visible.
-        AnimatedVisibility(
-            visible = searchViewModel.listIsVisible.value && searchViewModel.searchString.value.isNotEmpty(),
-            enter = fadeIn(), exit = fadeOut()
+        fadingRow(
+            visible = searchViewModel.listIsVisible.value && searchViewModel.searchString.value.isNotEmpty()
         ) {
             UserCellItem(vm, navController)
         }
@@ -78,17 +111,27 @@
     // list model, and then the header stays hidden.
     val hasConversations = UserViewModel.current()?.channelListViewModel?.list?.isNotEmpty() == true
     Column {
-        AnimatedVisibility(visible = hasConversations) {
+        // The header also expands and shrinks, so the rows below it slide instead of jumping.
+        fadingRow(
+            visible = hasConversations,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
             // The caller's unread count state is passed through to the header.
             DirectMessagesHeader(navController, unreadCountState)
         }
     }
 }
 
+/** One conversation; the row fades in when first shown. */
 @Composable
 fun Channel.channelItem(navController: NavController) {
-    // ChatChannelCell handles the tap and the navigation to the conversation.
-    ChatChannelCell(chatChannel = this, navHostController = navController)
+    fadingRow {
+        Column {
+            // ChatChannelCell handles the tap and the navigation to the conversation.
+            ChatChannelCell(chatChannel = this@channelItem, navHostController = navController)
+        }
+    }
 }
 
 @Composable
@@ -108,8 +151,12 @@
 fun Post.postItem(navController: NavController) {
     // The post's view model supplies the id that builds the post detail route.
     val vm = rememberPostViewModel()
-    NotificationCell(
-        notification = this,
-        modifier = Modifier.clickable { navigateOnMainThread(navController, "PostDetailScreen/${vm.id}") }
-    )
+    fadingRow {
+        Column {
+            NotificationCell(
+                notification = this@postItem,
+                modifier = Modifier.clickable { navigateOnMainThread(navController, "PostDetailScreen/${vm.id}") }
+            )
+        }
+    }
 }
